Most settings on the permission dialog only count if they are supplied before it appears. Once it is on screen, giving it a new title, message, OK text, cancel text or touch-outside setting is silently ignored, although switching the white style does take effect straight away. A caller whose message changes has to dismiss the dialog and show another. Make every one of these setters take effect on a visible dialog, including bringing the cancel button back after it was hidden and returning to the layout's own title or OK text when given an empty one. Dialogs configured before showing must look and behave as they do now.

The need follows from how the setters are written. setTitle, setSwitchText, setOkText and setCancelText each assign a field and stop. The fields are turned into something visible in one place only, the block in onCreateView that tests each text and writes it to its view. Once that block has run, nothing looks at the fields again, so a later setter call changes an object's state and leaves the screen alone.

The class comment admits this by saying that setters only store values, but it also names the exception: the style is applied again from setWhiteStyle once the views exist. So one setter works on a live dialog and its neighbours do not, and nothing in their signatures tells a caller which is which. I want the others to follow the style setter's pattern, where a value is stored, then applied if there is something to apply it to.

The callers I know of build the dialog, run the setters and then show it, and one of them even calls setCancelText twice, first with an empty string and then with 取消. That order has to keep working exactly. Before the views exist the view fields are null, so each helper does nothing and the last stored value wins when onCreateView runs.

I give each text its own small private helper, called both from onCreateView and from the matching setter. One rule then lives in one place, and the first display and later updates cannot drift apart. The alternative is a single method that rewrites all four texts on every setter call. It is shorter, but titleView, okButton and the others are public fields, so outside code may have adjusted one of them directly, and changing the title should not overwrite the OK button as a side effect.

The title and the OK button need more than moving the old condition. Today an empty title means that setText is skipped, which leaves whatever the layout put there. That works only while the view is fresh. If a live dialog shows 提示 and someone passes an empty string, skipping would leave 提示 on screen, so the same stored value would mean different things depending on history. I therefore record the layout's own text for both views in onCreateView, before anything is written, and write it back when the value is empty.

I keep those recorded texts as CharSequence rather than String, because that is what getText returns and converting would drop any styling the layout resource carries. I name them layoutTitle and layoutOkText, since the class already has a defaultText field and a similar name would invite confusion. They are private, as no caller has a reason to touch them.

The message line is the easy case, because the present code already handles both directions: text present means VISIBLE and setText, text absent means GONE. Moving that pair into a helper is enough. With setSwitchText("A") before showing and setSwitchText("B") afterwards, the line reads A to the end under the present code and changes to B under the new code. Passing an empty string later hides the line, where today it stays.

Cancel is not symmetrical today. A non-empty cancelText only sets the button's text, and an empty one hides cancelLayout, with nothing that ever makes the layout visible again. Take a dialog created with setCancelText("") and later given 取消. Now the field changes and the layout stays GONE. With the helper the button gets its text and cancelLayout becomes VISIBLE. The explicit VISIBLE also runs on first display, which is harmless as long as the layout file leaves that container visible, as it probably does; that is worth a quick check.

The touch-outside flag belongs to the dialog window, not to a view, so its setter has to go through getDialog(). That is null until the dialog has been created, in which case storing the flag is enough and creation picks it up as before. When a dialog exists, I call setCanceledOnTouchOutside with the new value.

There is a trap in that platform call: passing true also turns the dialog cancelable if it was not. At creation this does no harm, because DialogFragment applies its own cancelable setting after onCreateDialog returns. On a live dialog nothing would repair it, and a fragment made non-cancelable through setCancelable(false) would suddenly close on back. So I follow the call with setCancelable(isCancelable()), which puts the fragment's own setting back on top.

The back key turns out to need no new behaviour. The field comment groups backPressable with the touch-outside flag and says that setting either after the dialog exists changes nothing, yet the key handler evaluates !backPressable each time a key arrives. The comment is wrong for that flag, so I correct it and note at the handler that the value is read per press. The class comment also needs rewriting, since its claim that setters only store values stops being true.

One consequence deserves a written warning. A setter that touches views must run on the main thread once those views exist, whereas storing a field was tolerant of any thread. setWhiteStyle already carries that condition, and I state it for all setters in the class comment. Code that writes the public text fields directly still gets no refresh; I leave that as it is and say so, because a plain field cannot react.

A helper called after the view is destroyed writes to the old, detached view, which has no visible effect. If the fragment later builds a new view, onCreateView binds the fields again, records the layout texts from the fresh views and applies the stored values, so a text set in between still appears.

A test should cover both halves. Set before showing, each text should come out as it does now, with an empty title or OK text showing the layout's wording. On a shown dialog, the title should change and then return to the layout's wording on an empty string, the message line should hide and reappear, and the cancel layout should go from GONE to VISIBLE. For touch-outside, the case to pin down is a fragment with setCancelable(false) that then gets setCancelableOnTouchOutside(true): back must still not close it.

@@ -1,10 +1,12 @@
 /*
  * Shows a permission-style confirmation dialog and reports the user's choice through
- * ClickListener. Its texts, buttons and look come from public fields. Setters only store values.
- * onCreateDialog reads the touch-outside and back-key flags, and onCreateView binds the views and
- * reads the texts, so both groups must be set before the fragment creates its dialog and view. The
- * style is applied by updateStyle, which runs from onCreateView and again from setWhiteStyle once
- * the views exist. Each button click dismisses the dialog first and then calls the listener.
+ * ClickListener. Its texts, buttons and look come from public fields. A setter stores its value and,
+ * once the dialog or its views exist, also applies it, so the dialog can be changed while it is
+ * showing. Before that the value waits: onCreateDialog applies the touch-outside flag, and
+ * onCreateView binds the views and applies the texts and the style. Writing a public field directly
+ * stores the value without refreshing anything on screen. Because setters touch the views once they
+ * exist, call them on the main thread from then on. Each button click dismisses the dialog first
+ * and then calls the listener.
  */
 package com.obdario.live.view;
 
@@ -48,8 +50,14 @@
     public String defaultText = "";
     public String extraText = "";
     /**
-     * This flag and backPressable are read only in onCreateDialog, so setting them after the
-     * dialog exists changes nothing.
+     * The texts that the layout itself gives the title and the OK button. onCreateView records them
+     * before anything is written over them, and they are shown whenever the matching text is empty.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutOkText;
+    /**
+     * onCreateDialog applies this flag to a new dialog, and setCancelableOnTouchOutside applies it
+     * to one that already exists. Writing the field directly does not reach an existing dialog.
      */
     public boolean cancelableOnTouchOutside = true;
     public boolean backPressable = true;
@@ -99,6 +107,8 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 //处理返回键按钮监听
+                // backPressable is read on every key press, so setBackPressable also works while
+                // the dialog is showing.
                 return keyCode == KeyEvent.KEYCODE_BACK && !backPressable;
             }
         });
@@ -124,30 +134,17 @@
         icon = root.findViewById(R.id.iv_icon);
         permissionLayout =  root.findViewById(R.id.ll_permission);
 
-        // An empty title or OK text keeps whatever text the layout itself defines for that view.
-        if (!StringUtil.stringEmpty(title)) {
-            titleView.setText(title);
-        }
-
-        // The extra switch line is shown only when switchText has content; otherwise it is GONE
-        // and takes no space.
-        if(!StringUtil.stringEmpty(switchText)){
-            switchView.setVisibility(View.VISIBLE);
-            switchView.setText(switchText);
-        }else {
-            switchView.setVisibility(View.GONE);
-        }
-
-        if (!StringUtil.stringEmpty(okText)) {
-            okButton.setText(okText);
-        }
-
-        // An empty cancelText hides the whole cancel layout, leaving the OK button alone.
-        if (!StringUtil.stringEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        } else {
-            cancelLayout.setVisibility(View.GONE);
-        }
+        // Recorded before any text is applied, because an empty title or OK text falls back to the
+        // text that the layout defines for that view.
+        layoutTitle = titleView.getText();
+        layoutOkText = okButton.getText();
+
+        // Applies whatever the setters have stored so far. The setters call the same methods again
+        // for later changes.
+        updateTitle();
+        updateSwitchText();
+        updateOkText();
+        updateCancelText();
         // Runs here because setWhiteStyle may have been called before the views existed, when
         // updateStyle did nothing.
         updateStyle();
@@ -188,8 +185,24 @@
         updateStyle();
     }
 
+    private void updateTitle() {
+        // Like the other views, titleView stays null until onCreateView has run, so earlier calls
+        // only record the title.
+        if (titleView != null) {
+            if (!StringUtil.stringEmpty(title)) {
+                titleView.setText(title);
+            } else {
+                titleView.setText(layoutTitle);
+            }
+        }
+    }
+
+    /**
+     * An empty title shows the text that the layout defines.
+     */
     public void setTitle(String title) {
         this.title = title;
+        updateTitle();
     }
 
     /**
@@ -208,16 +221,44 @@
         void cancel();
     }
 
+    private void updateSwitchText() {
+        if (switchView != null) {
+            // The extra switch line is shown only when switchText has content; otherwise it is
+            // GONE and takes no space.
+            if (!StringUtil.stringEmpty(switchText)) {
+                switchView.setVisibility(View.VISIBLE);
+                switchView.setText(switchText);
+            } else {
+                switchView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void setSwitchText(String switchText) {
         this.switchText = switchText;
+        updateSwitchText();
     }
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
 
+    private void updateOkText() {
+        if (okButton != null) {
+            if (!StringUtil.stringEmpty(okText)) {
+                okButton.setText(okText);
+            } else {
+                okButton.setText(layoutOkText);
+            }
+        }
+    }
+
+    /**
+     * An empty text shows the one that the layout defines.
+     */
     public void setOkText(String okText) {
         this.okText = okText;
+        updateOkText();
     }
 
     public void setBackPressable(boolean backPressable) {
@@ -226,9 +267,30 @@
 
     public void setCancelableOnTouchOutside(boolean cancelableOnTouchOutside) {
         this.cancelableOnTouchOutside = cancelableOnTouchOutside;
+        // There is no dialog before onCreateDialog has run; the stored flag is applied there.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
+            // Passing true above also makes the dialog cancelable, so the fragment's own setting
+            // is put back on top.
+            dialog.setCancelable(isCancelable());
+        }
+    }
+
+    private void updateCancelText() {
+        if (cancelButton != null && cancelLayout != null) {
+            // An empty cancelText hides the whole cancel layout, leaving the OK button alone.
+            if (!StringUtil.stringEmpty(cancelText)) {
+                cancelButton.setText(cancelText);
+                cancelLayout.setVisibility(View.VISIBLE);
+            } else {
+                cancelLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        updateCancelText();
     }
 }
